The period set-up screen loses its dates when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The two date fields no longer show what the user picked, the underlying start and end go back to the current time, and the next button is greyed out even if the period was valid. A recreated screen should show the same start and end dates as before, with the next button enabled or disabled to match that period, so nobody has to pick both dates again.

The screen keeps each date twice: as text in a field and as a Calendar. The documentation on the calendars says all three start at the current time in onCreate, and initViews disables the next button right after setting up the toolbar. That is right for a first visit. When Android destroys the activity and builds it again, though, the same steps run, and nothing here puts the earlier start and end back or repeats the period check.

At first sight the text looks like the safe half, because an EditText normally saves its own content with the view hierarchy. Here that goes wrong. The comment in initViews says both cards contain views with the same IDs, and the framework stores view state by ID. The two date fields therefore write to one slot, the later one wins, and on restore both fields receive the same text. The user probably sees the end date in both cards, which is worse than seeing them empty.

Take a start of 1 June and an end of 15 July, then a rotation. Today both fields come back with one shared date, dateFromCalendar and dateUntilCalendar hold the moment of recreation, and the button stays grey. With the state kept by the activity, the fields read 1 June and 15 July again, the calendars are 44 days apart, and the button is enabled because the period reaches 30 days. With 1 June and 20 June the fields also return correctly, but 19 days is too short, so the button stays disabled, just as it was before the rotation.

I want to save four values in onSaveInstanceState: the text of each field and the milliseconds of each calendar. Saving only the milliseconds would force me to format the text again, and the display format belongs to the date picker helper, so a second copy of that format here could drift from it. Saving only the text would mean parsing it back, with the same drawback. Keeping both forms avoids any conversion. This relies on the helper updating the calendar it is given, which it probably does, since the period check already compares a newly picked date with the other stored calendar.

The restore belongs in onRestoreInstanceState, after the super call. Setting the texts at the end of onCreate would be too early, because the hierarchy restore comes later and would overwrite them with the shared value. Running after super means the correct texts have the last word. Giving the two fields different IDs would cure the text half at its root, but the cards appear to reuse one layout, and the calendars would still need saving anyway.

For the button I prefer to call validatePeriod with the restored calendars rather than store an enabled flag. The rule then stays in one place, and the button cannot disagree with the dates it is supposed to reflect. The todayCalendar value needs no saving, as the current time is exactly what it should hold.

If nothing has been picked, the field contents are saved as they stand, placeholder included, and come back unchanged. The two calendars are then practically equal, so the check leaves the button disabled. If only one date has been picked, that date returns and the other field keeps its placeholder. One small difference is that an unpicked calendar goes back to the time the screen first opened instead of the time of recreation, which matters little. Two comments also need to follow the new behaviour: the one saying the calendars start at the current time, and the one explaining why the button starts disabled.

A test should pick two different dates at least 30 days apart, recreate the activity, and assert that each field shows its own date and that the next button is enabled. Using distinct dates is essential, since equal ones would hide the shared-ID problem. A second case with a shorter period should assert that the button is still disabled, and a third should recreate an untouched screen and find it unchanged.

@@ -33,6 +33,17 @@
 
 class SetUpPeriodNewDirectPermanentAccountActivity : BaseActivity() {
 
+    /**
+     * Keys for the picked dates in the saved instance state. Each date is kept both as the text
+     * shown in its field and as the time held by its calendar.
+     */
+    private companion object {
+        const val STATE_START_DATE_TEXT = "startDateText"
+        const val STATE_END_DATE_TEXT = "endDateText"
+        const val STATE_START_DATE_MILLIS = "startDateMillis"
+        const val STATE_END_DATE_MILLIS = "endDateMillis"
+    }
+
     private var permanentAccountName: String? = null
     private var inputFieldsText: ArrayList<Int>? = null
     /**
@@ -51,7 +62,8 @@
 
     /**
      * All three start at the current time in onCreate and must be set before initViews wires the
-     * pickers that read them.
+     * pickers that read them. When the screen is recreated, onRestoreInstanceState then moves the
+     * start and the end back to their earlier values.
      */
     private lateinit var todayCalendar: Calendar
     private lateinit var dateFromCalendar: Calendar
@@ -84,6 +96,27 @@
         nextButton = findViewById(R.id.direct_set_up_period_permanent_account_next_button)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE_TEXT, startDateEditText?.text?.toString())
+        outState.putString(STATE_END_DATE_TEXT, endDateEditText?.text?.toString())
+        outState.putLong(STATE_START_DATE_MILLIS, dateFromCalendar.timeInMillis)
+        outState.putLong(STATE_END_DATE_MILLIS, dateUntilCalendar.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The two date fields share one view ID, so the default restore gives both the same text.
+        // The saved texts must be set after it to put each date back in its own field.
+        super.onRestoreInstanceState(savedInstanceState)
+        startDateEditText?.setText(savedInstanceState.getString(STATE_START_DATE_TEXT))
+        endDateEditText?.setText(savedInstanceState.getString(STATE_END_DATE_TEXT))
+        dateFromCalendar.timeInMillis = savedInstanceState.getLong(STATE_START_DATE_MILLIS)
+        dateUntilCalendar.timeInMillis = savedInstanceState.getLong(STATE_END_DATE_MILLIS)
+
+        // The button state is not saved; it follows from the restored period.
+        validatePeriod(dateFromCalendar, dateUntilCalendar, periodEditText?.text.toString())
     }
 
     // The next button is enabled only for a period of at least 30 days.
@@ -151,7 +184,8 @@
     private fun initViews() {
         setupToolbar()
 
-        // Starts disabled, because no date has been picked yet and validatePeriod has not run.
+        // Starts disabled, because validatePeriod has not run yet. On a recreated screen it runs
+        // once onRestoreInstanceState has put the picked dates back.
         disableNextButton()
 
         // Both cards contain views with the same IDs, so each lookup is scoped to its own card to
